Scrolling the doctor grid on the tech detail screen does far more work than it needs to. Every time a cell comes into view, the adapter builds it again from scratch and starts a fresh image loader, so pictures that were already fetched are probably requested again. The grid should reuse the cells it already has and the pictures already loaded, while each cell still shows and opens the right doctor.

Right now getView ignores convertView. Each call allocates a LinearLayout, an ImageView, a TextView, layout params and a click listener. It also assigns a brand-new AsyncImageLoader to the asyncImageLoader field and asks it for the picture. getView runs for every cell that scrolls into view, so this is the hot path of the screen. The allocations alone churn the heap. The loader is worse: it is created per cell and replaced on the next call, so whatever cache it keeps probably never outlives one cell. A doctor scrolled away and back is then likely fetched over the network again while the cell shows pic_bg.

I want to do two things. A recycled convertView should only be rebound. The image loading should move into a small helper in the adapter that creates the loader once, lazily, and reuses it for every cell. I prefer an early return for the recycled case over restructuring the whole method into a holder pattern. The cell is always our own vertical LinearLayout with the image at child 0 and the text at child 1, so getChildAt is enough. The build path for a new cell stays exactly as it is, apart from calling the helper. That keeps layout, sizes, padding and the click listener untouched. The listener never captures the position anyway. It reads it back from the R.id.tag_id tag, so a recycled cell only needs that tag rewritten to open the right doctor.

Recycling brings one real edge case. A callback from an earlier request can arrive after the view has been rebound to another doctor, and that would paint the wrong picture. The helper therefore stamps the view with the picture path through the keyless setTag. The callback sets the bitmap only if that tag still equals the path it was started for. The keyed R.id.tag_id tag is separate storage, so the position lookup in the click listener is unaffected. A cached bitmap is still shown at once and a miss still shows pic_bg, as today. The comment on ImagesAdapter says it ignores convertView, so it has to change. The comment about a fresh loader per cell goes away along with that code.

Take a grid of 7 doctors. Say the view that showed position 1 is handed back for position 4. Today a whole new cell and a new loader are built, and the picture is requested cold. With the change, the same LinearLayout gets tag_id 4 and entry 4's doc_name. Its image tag becomes entry 4's doc_litpic, and if entry 1's download finishes late it is dropped. On first layout, every call gets a null convertView and takes the unchanged build path, so the initial screen looks the same.

A test should check three things: a recycled view shows the new position's name, tapping it starts DoctorDetailActivity with that position's doc_id, and only one loader instance exists across several getView calls.

@@ -233,8 +233,8 @@
 	StatService.onPause(this);
 	}
     /**
-     * Builds a new cell view on each call and ignores convertView; it reads the enclosing
-     * activity's list and sizes.
+     * Builds a cell view only when no convertView is offered and otherwise rebinds the recycled
+     * one; it reads the enclosing activity's list and sizes.
      */
     public class ImagesAdapter extends BaseAdapter {
 		  private Context mContext;
@@ -254,7 +254,39 @@
 		    return position;
 		  }
 
+		  private void bindImage(ImageView iView, final String pathToOurFile) {
+			   // One loader serves every cell, so pictures already fetched are found again.
+			   if(asyncImageLoader==null)
+			   asyncImageLoader = new AsyncImageLoader();
+			   // A recycled view may get a late callback for the picture it showed before; the
+			   // untagged slot remembers which picture it shows now.
+			   iView.setTag(pathToOurFile);
+			   Bitmap cacheImage = asyncImageLoader.loadDrawable(pathToOurFile,iView, new AsyncImageLoader.ImageCallback() {
+		                 public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
+		                       if(pathToOurFile.equals(imageView.getTag()))
+		                       imageView.setImageBitmap(imageDrawable);
+		                                }
+		                             });
+			         if(cacheImage==null){
+			         // not cached yet: show a placeholder until the callback delivers the image
+			           iView.setImageResource(R.drawable.pic_bg);
+			             }
+			             else{
+			                   iView.setImageBitmap(cacheImage);
+			              }
+		  }
+
 		  public View getView(final int position, View convertView, ViewGroup parent) {
+			 // A recycled cell keeps its layout and click listener; only the position tag, the
+			 // name and the picture change.
+			 if(convertView!=null){
+			 LinearLayout oldCell=(LinearLayout)convertView;
+			 ImageView oldImage=(ImageView)oldCell.getChildAt(0);
+			 oldImage.setTag(R.id.tag_id, position);
+			 ((TextView)oldCell.getChildAt(1)).setText(list.get(position).get("doc_name").toString());
+			 bindImage(oldImage, list.get(position).get("doc_litpic").toString());
+			 return oldCell;
+			 }
 			 // Each cell is a third of mwidth2 wide and the image is 1.2 times as tall as it is
 			 // wide, which matches the row height set in detect2JSON.
 			 LinearLayout.LayoutParams tparas=new LinearLayout.LayoutParams(mwidth2/3,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -279,24 +311,7 @@
 			 Log.i("pathToOurFile",pathToOurFile+"/"+pathToOurFile);
 			 iView.setDrawingCacheEnabled(true);
 			   
-			   // A fresh loader is made for every cell and stored in the field, so the field only
-			   // ever holds the loader of the cell built last.
-			   asyncImageLoader = new AsyncImageLoader();
-			   
-			   Bitmap cacheImage = asyncImageLoader.loadDrawable(pathToOurFile,iView, new AsyncImageLoader.ImageCallback() {
-					 
-		                 public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String imageUrl) {
-		                       imageView.setImageBitmap(imageDrawable);
-		                                }
-		                             });
-			         if(cacheImage==null){
-			         // not cached yet: show a placeholder until the callback delivers the image
-			           iView.setImageResource(R.drawable.pic_bg);
-			              
-			             }
-			             else{
-			                   iView.setImageBitmap(cacheImage);
-			              }
+			   bindImage(iView, pathToOurFile);
 			    
 			   iView.setOnClickListener(new Button.OnClickListener(){
 
